The review card works out display text for its praise and reply counts, but nothing outside the card can read it. The text is also poor: a count the server leaves out comes through blank instead of showing the prompt word, and a five-digit count is spelled out in full. Views should be able to read both texts, with missing counts treated like zero and counts from 10000 shortened in 万. Liking, unliking, and posting or deleting a reply should move count and text together, without counting the same like twice. The raw counts and existing setters must keep working for current callers.

The card keeps two pairs of strings. setRatingLabel stores ratingLabel and derives praiseLabel from it, and setReplyCount does the same for replyCount and replyLabel. The derivation is a single comparison: the exact string "0" becomes 点赞 or 回复, and any other text is copied. Both derived fields are private and have no accessor, so the work is done on every call and the result never leaves the object. A view that wants the prompt word has to repeat the rule against the raw count.

Exposing the fields as they are would not be enough, because the rule is too narrow for the data that reaches it. The moments request reads praiseNum and commentNum with an empty string as the fallback. When the server omits a count, the setter receives "", which is not equal to "0", so the label is "" as well. A view that displayed it would show a blank beside the icon, in exactly the case where the prompt word is most useful.

The other end of the range is also unhandled. A count of "12345" is copied as it stands, so the label is five digits wide and keeps growing with the count. The label exists for display, whereas the raw count has its own field and getter, so the label is the right place to shorten. I want 10000 and above expressed in 万 with at most one decimal.

Then there is the question of what happens after a tap. The community presenter calls setLiked(true) and then runs Integer.parseInt on getRatingLabel(), presumably to write a higher count back. That arithmetic belongs to the card, since the card owns the flag, the count and the label, and all three have to agree. It is also fragile outside: parsing an empty count throws NumberFormatException, and nothing in the flag setter tells a caller whether the like was already recorded.

The tempting shortcut is to make setLiked adjust the count itself. I reject that for two reasons. The presenter already handles the count after calling it, so a like would probably be counted twice. The setter is also the natural way to load the flag from a response, where the count already includes the user's own like. So setLiked stays a plain assignment, and a separate changeLiked represents the user action.

changeLiked compares the requested state with the current one and returns false without touching anything when they match. Otherwise it sets the flag, moves the count by one in the right direction and returns true. The boolean lets a caller skip a redraw on a repeated tap. It passes the new count through setRatingLabel, so there is still only one place where praiseLabel is assigned after construction.

Replies have no matching flag, so changeReplyCount takes a signed delta: 1 after posting, -1 after deleting. It goes through setReplyCount for the same reason. I considered two separate methods for adding and removing, but they would differ only in a sign, and a delta also covers deleting several replies at once.

The shared rule moves into one helper, countLabel, which takes the raw text and the prompt. Today the two setters carry the same expression with different words, and a third and fourth condition would make that duplication worse. The prompts become constants because they are now used twice each: in the setters and as the initial values of the label fields. With those initial values, a card whose count is never set gives the prompt rather than null, which matches how an empty count is treated.

Concretely, setRatingLabel("") leaves praiseLabel as "" under the present lines and gives 点赞 under the new ones. setRatingLabel("12345") gives "12345" today and 1.2万 afterwards, while getRatingLabel() returns "12345" in both cases. "0" still gives 点赞 and "128" still gives "128". For a card with "9999" that is not liked, changeLiked(true) makes the raw count "10000" and the label 1万; calling it again returns false and leaves both alone; changeLiked(false) returns to "9999".

I do the shortening with integer division rather than a formatted float. Dividing by 1000 gives tenths of 万, so 12345 becomes 12 and then 1.2, and 10000 becomes 10, whose zero decimal is dropped. This rounds down, so 19999 reads 1.9万 and never claims a level the count has not reached. It also avoids any locale effect on the decimal separator.

Counts arrive as strings, so some may not be plain numbers. Something like "999+" does not parse, and the helper reports it as unknown. The label then copies the text unchanged, as it does today, and the change methods leave the text alone, because adding one to it has no honest answer. changeLiked still flips the flag and returns true in that case, since the like did happen. A negative number is treated the same way, as text that is no usable count.

A missing count is different from an unreadable one. For shifting, an unset or empty count starts from zero, so the first like on such a card gives "1". Going down stops at zero, so removing a like from "0" stays at "0" and the label stays the prompt. Passing null to either setter still throws, as the call on the argument does now, and I keep the remark about that. One small difference is that "00" now counts as zero and yields the prompt instead of being copied.

Several comments become false if left alone. The class comment describes only the swap of "0", the note in setReplyCount insists on the exact string, and the field comments say the labels are written only by the setters. They all have to describe the new rule. I also want the raw fields documented as unshortened, because the presenter parses that value and someone could otherwise be tempted to store the short form there.

Tests should pin the label for "", "0", "1", "9999", "10000", "12345" and "999+", and the prompt on a fresh card. They should check that the raw getter returns exactly what was set, that setLiked never moves the count, and that a repeated changeLiked returns false with nothing altered. The crossing from 9999 to 10000 and back, the floor at zero, and a reply delta on an unset count complete the set. Views still have to adopt the two label getters, which is separate work in their own classes.

@@ -2,22 +2,45 @@
  * Holds a review card's data: source name, id, link and icon, body text, counts, links, score and
  * display flags, all set and read through plain accessors over FloorBase. Two setters derive
  * labels: setRatingLabel feeds the praise label and setReplyCount feeds the reply label, each
- * swapping a "0" count for a fixed prompt word. Unlike the rating floor, scoreLabel is not
+ * showing a fixed prompt word for a zero or missing count and shortening counts from 10000 up.
+ * changeLiked and changeReplyCount move a count together with its label after a user action; the
+ * raw counts are never shortened. Unlike the rating floor, scoreLabel is not
  * computed from score here; the two are set independently through setScore and setScoreLabel, so
  * callers must keep them consistent themselves.
  */
 package com.dangdang.buy2.homepage.floor;
 
 public class FloorReview extends FloorBase {
+    private static final String PRAISE_PROMPT = "点赞";
+    private static final String REPLY_PROMPT = "回复";
+    /**
+     * Counts from this value up are shown in units of it.
+     */
+    private static final long TEN_THOUSAND = 10000;
+    private static final String TEN_THOUSAND_UNIT = "万";
+    /**
+     * Result of parseCount for text that is not a plain, non-negative number.
+     */
+    private static final long UNKNOWN_COUNT = -1;
+
     private String sourceName;
     private String sourceId;
     private String sourceUrl;
     private String sourceIcon;
     private String subTitle;
     private String content;
+    /**
+     * Raw praise count as text, never shortened, so callers can parse it.
+     */
     private String ratingLabel;
     private boolean hasVideo;
+    /**
+     * Whether the user likes this review; ratingLabel is expected to include that like already.
+     */
     private boolean liked;
+    /**
+     * Raw reply count as text, never shortened.
+     */
     private String replyCount;
     private String shareUrl;
     private String jumpUrl;
@@ -32,14 +55,14 @@
     private boolean visible;
 
     /**
-     * Derived text for the reply count, written only by setReplyCount.
-     */
-    private String replyLabel;
-    /**
-     * Derived from ratingLabel rather than from a separate praise count, and written only by
-     * setRatingLabel.
-     */
-    private String praiseLabel;
+     * Derived text for the reply count; the prompt until setReplyCount replaces it.
+     */
+    private String replyLabel = REPLY_PROMPT;
+    /**
+     * Derived from ratingLabel rather than from a separate praise count; the prompt until
+     * setRatingLabel replaces it.
+     */
+    private String praiseLabel = PRAISE_PROMPT;
 
     public String getSourceName() {
         return sourceName;
@@ -73,6 +96,13 @@
         return ratingLabel;
     }
 
+    /**
+     * Text to show for the praise count; use getRatingLabel for the raw count.
+     */
+    public String getPraiseLabel() {
+        return praiseLabel;
+    }
+
     public boolean isLiked() {
         return liked;
     }
@@ -81,6 +111,13 @@
         return replyCount;
     }
 
+    /**
+     * Text to show for the reply count; use getReplyCount for the raw count.
+     */
+    public String getReplyLabel() {
+        return replyLabel;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -115,9 +152,8 @@
 
     public void setRatingLabel(String ratingLabel) {
         this.ratingLabel = ratingLabel;
-        // The argument must not be null; "0" becomes the fixed praise prompt, while any other
-        // text, such as "128", is copied into praiseLabel unchanged.
-        praiseLabel = ratingLabel.equals("0") ? "点赞" : ratingLabel;
+        // The argument must not be null; see countLabel for how the text is chosen.
+        praiseLabel = countLabel(ratingLabel, PRAISE_PROMPT);
     }
 
     public void setHasVideo(boolean hasVideo) {
@@ -128,10 +164,32 @@
         this.liked = liked;
     }
 
+    /**
+     * Records that the user likes or no longer likes this review, moving the praise count and its
+     * label by one. Use setLiked to load the flag alone, without touching the count.
+     *
+     * @return false if the review was already in that state, in which case nothing changes
+     */
+    public boolean changeLiked(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        setRatingLabel(shiftCount(ratingLabel, liked ? 1 : -1));
+        return true;
+    }
+
     public void setReplyCount(String replyCount) {
         this.replyCount = replyCount;
-        // Same rule as setRatingLabel: only the exact string "0" becomes the fixed reply prompt.
-        replyLabel = replyCount.equals("0") ? "回复" : replyCount;
+        // Same rule as setRatingLabel, with the reply prompt.
+        replyLabel = countLabel(replyCount, REPLY_PROMPT);
+    }
+
+    /**
+     * Moves the reply count and its label, by 1 after posting a reply or -1 after deleting one.
+     */
+    public void changeReplyCount(int delta) {
+        setReplyCount(shiftCount(replyCount, delta));
     }
 
     public void setShareUrl(String shareUrl) {
@@ -188,4 +246,44 @@
     public boolean isVisible() {
         return visible;
     }
+
+    /**
+     * An empty or zero count gives the prompt, and 10000 or more is shortened, rounding down, so
+     * "12345" gives "1.2万". Smaller counts and text that is no count are returned unchanged.
+     */
+    private static String countLabel(String count, String prompt) {
+        if (count.isEmpty()) {
+            return prompt;
+        }
+        long value = parseCount(count);
+        if (value == 0) {
+            return prompt;
+        }
+        if (value < TEN_THOUSAND) {
+            return count;
+        }
+        long tenths = value / (TEN_THOUSAND / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + TEN_THOUSAND_UNIT;
+    }
+
+    /**
+     * An unset or empty count starts from zero, the result never drops below zero, and text that
+     * is no count is returned unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        long value = count == null || count.isEmpty() ? 0 : parseCount(count);
+        if (value == UNKNOWN_COUNT) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
+
+    private static long parseCount(String count) {
+        try {
+            return Math.max(UNKNOWN_COUNT, Long.parseLong(count));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
